Reading a Wi-Fi scan reply costs more than it should. Each network in the list makes the parser copy all remaining bytes into a new object and go one call deeper, so both copying and call depth grow with the number of networks, and the handling of a single entry is hard to follow. The list should be read in one flat pass over the received bytes. Results must stay exactly as they are: same networks, same order, same values, and the same treatment of empty names, truncated entries and short leftovers. Existing callers must keep working unchanged.

The scan reply starts with two header bytes, and everything after them is a run of entries: four fixed bytes, then a name whose length is the fourth of those bytes. Today parseWiFiScan copies everything after the header into a new array, wraps it in a new RfTransferResult and hands it to appendWiFiEntries. That method reads one entry at fixed positions 0 to 3, copies whatever follows the entry into another array, wraps that too, and calls itself.

The recursion exists only because the reads are tied to position 0. Since the method has no notion of where it is in the payload, the only way to reach the next entry is to make that entry the start of a fresh payload. The cost follows directly: with n entries, the later bytes are copied again for every entry that precedes them, and the stack is n calls deep at the last one. Replies over this link are probably small, so I don't expect a stack overflow in practice. It is still needless work for a plain sequential format.

The body is also harder to read than the format deserves. A local named length is fixed at 1 and compared with the payload length to decide whether rssi is null, although the surrounding condition already guarantees at least four bytes. The name variable is first set to RfTransferResult.TAG and overwritten on the next line. The truncated case is handled indirectly: ssid stays null, the entry is skipped, and the recursion happens not to fire because the tail is too short. A reader has to combine three conditions to see that parsing stops there.

My approach is to carry an offset and loop. RfTransferResult already takes a position in getIntValue, and its value array is already read directly here, so both reads can be made relative to the current entry without asking anything new of that class. The public two-argument appendWiFiEntries keeps its signature and starts at 0. A private overload takes the starting offset, which lets parseWiFiScan start at 2 on the reply it already holds, so the header copy disappears as well.

I considered keeping the recursion and only passing an offset down. That removes the copies but leaves the depth, and a loop is no longer to write. I also considered giving the public method an extra parameter, but that would break anyone who calls it with two arguments. ResponseParser goes through parseWiFiScan(rf, flags) and returns its result, and that entry point keeps its shape too.

Take a reply of fifteen bytes: 02 00, then c4 03 06 03 61 62 63, then d0 04 0b 02 68 69. Under the present lines, thirteen bytes are copied first. The first entry gives RSSI -60, encryption 3, channel 6 and name "abc". Since 13 is greater than 3 + 4, the last six bytes are copied and the method calls itself, yielding RSSI -48, encryption 4, channel 11 and name "hi". Six is not greater than 2 + 4, so it ends there.

With the offset version, the walk begins at 2 with end at 15. The first entry's name starts at 6 and the next entry at 9, which is within the payload, so "abc" is added and the offset becomes 9. Six bytes remain, enough for the four fixed ones. The second name starts at 13 and ends at 15, so "hi" is added with the same values. The offset is then 15, nothing remains, and the loop ends. The two models are the same and arrive in the same order, with no intermediate payloads.

Now change the second entry's name length from 02 to 05. Today the six-byte tail fails the check against 5 + 4, ssid stays null, nothing is added, and the recursion condition is false as well. In the loop, the next offset works out to 18, which is past 15, so the method returns with only "abc" collected. The outcome is the same, but the stop becomes an explicit statement about an SSID that runs past the end. The comparison has to be strictly greater, because a name that ends exactly at the last byte is complete.

The other boundaries need the same care. A leftover of one to three bytes ends the parse silently today, and the loop condition keeps that by requiring four bytes from the current offset. An entry with name length 0 decodes to an empty string, is not added, and parsing goes on behind it; the offset moves by four in that case. Because the offset always advances by at least the four fixed bytes, the loop cannot spin in place.

For decoding I use the String constructor that takes an array, a start and a count, still with the "UTF-8" name and the same catch that turns a failure into a null SSID. Switching to a charset constant would drop the catch, but on Android it depends on the minimum platform level, and nothing here needs it. The RSSI becomes a plain byte, since it can no longer be null; it is still the signed raw value that setRssi receives. With the tail copies gone, the Arrays import has no use left and goes too.

One assumption deserves a check: getLength should agree with the length of the value array. The present copies would pad with zeros if it reported more, whereas direct indexing would fail. It probably just returns the array length, but I want to confirm that in RfTransferResult before relying on it. The comments that describe the method calling itself and adding a recursion level also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin the results rather than the mechanism. The fifteen-byte reply above should give both networks in order with their exact values, and its truncated variant should give only the first. A zero-length name between two named entries should be skipped without losing the one after it, and a reply with three stray bytes at the end should ignore them. Calling the public two-argument method directly on an entry payload without the header is worth one case too, since it must still start at position 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a LockScanWiFiResult from a Wi-Fi scan reply. The reply has a two-byte header of total
- * count and first index, followed by back-to-back entries. appendWiFiEntries reads one entry, then
- * calls itself on the bytes after it. Each entry holds RSSI, encryption, channel and SSID length,
- * then the SSID in UTF-8.
+ * count and first index, followed by back-to-back entries. appendWiFiEntries walks the entries in
+ * place, moving an offset past each one. Each entry holds RSSI, encryption, channel and SSID
+ * length, then the SSID in UTF-8.
  */
 package om.example.hxjblinklibrary.parser;
 
@@ -10,7 +10,6 @@
 import com.example.hxjblinklibrary.blinkble.entity.reslut.LockScanWiFiResult;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 import om.example.hxjblinklibrary.data.RfTransferResult;
 
@@ -18,6 +17,9 @@
  * Parser for WiFi scan list results from BLE communication.
  */
 public class WiFiScanParser {
+
+    // RSSI, encryption, channel and SSID length take one byte each.
+    private static final int ENTRY_HEADER_LENGTH = 4;
 
     /**
      * Parse WiFi scan list from RF transfer result.
@@ -43,45 +45,51 @@
             wiFiResult.setFirstWiFiIndex(firstWiFiIndex);
             // Entries are parsed only when bytes follow the two-byte header.
             if (rfResult.getLength() > 2) {
-                RfTransferResult subWiFiListRes = new RfTransferResult(
-                        Arrays.copyOfRange(rfResult.value, 2, rfResult.getLength()));
-                appendWiFiEntries(subWiFiListRes, wiFiResult);
+                appendWiFiEntries(rfResult, 2, wiFiResult);
             }
         }
         return wiFiResult;
     }
 
     /**
-     * Recursively parse WiFi entries from data payload.
+     * Parse WiFi entries from a data payload that starts with the first entry.
      *
      * @param rfResult       raw RF transfer result for WiFi entries
      * @param wiFiListResult collects parsed WiFi entries
      */
     public static void appendWiFiEntries(RfTransferResult rfResult,
                                           LockScanWiFiResult wiFiListResult) {
+        appendWiFiEntries(rfResult, 0, wiFiListResult);
+    }
+
+    /**
+     * Parse the WiFi entries from the given offset to the end of the payload.
+     *
+     * @param rfResult       raw RF transfer result that holds the entries
+     * @param offset         position of the first entry
+     * @param wiFiListResult collects parsed WiFi entries
+     */
+    private static void appendWiFiEntries(RfTransferResult rfResult, int offset,
+                                           LockScanWiFiResult wiFiListResult) {
+        int end = rfResult.getLength();
         // A tail shorter than the four fixed bytes ends the parse without adding anything.
-        if (rfResult.getLength() >= 4) {
-            int encInt;
-            int length = 1;
+        while (end - offset >= ENTRY_HEADER_LENGTH) {
             // The RSSI is kept as the raw signed byte, so 0xC4 is stored as -60.
-            Byte rssi = length > rfResult.getLength() ? null : rfResult.value[0];
-            encInt = rfResult.getIntValue(17, 1);
-            int channel = rfResult.getIntValue(17, 2);
-            int nameLength = rfResult.getIntValue(17, 3);
-            String ssid = null;
-            // The SSID is taken only when all nameLength bytes are present. Otherwise ssid stays
-            // null, the entry is dropped, and parsing stops, because the tail is not longer than
-            // nameLength + 4.
-            if (rfResult.getLength() >= nameLength + 4) {
-                byte[] result = Arrays.copyOfRange(rfResult.value, 4, nameLength + 4);
-                String name;
-                try {
-                    name = RfTransferResult.TAG;
-                    name = new String(result, "UTF-8");
-                } catch (UnsupportedEncodingException exception) {
-                    name = null;
-                }
-                ssid = name;
+            byte rssi = rfResult.value[offset];
+            int encInt = rfResult.getIntValue(17, offset + 1);
+            int channel = rfResult.getIntValue(17, offset + 2);
+            int nameLength = rfResult.getIntValue(17, offset + 3);
+            int nameStart = offset + ENTRY_HEADER_LENGTH;
+            int nextOffset = nameStart + nameLength;
+            // An SSID that runs past the end drops its entry and stops the parse.
+            if (nextOffset > end) {
+                return;
+            }
+            String ssid;
+            try {
+                ssid = new String(rfResult.value, nameStart, nameLength, "UTF-8");
+            } catch (UnsupportedEncodingException exception) {
+                ssid = null;
             }
             // An entry with an empty SSID is not added, but parsing still continues with the bytes
             // after it.
@@ -93,15 +101,9 @@
                 model.setSsid(ssid);
                 wiFiListResult.addWiFiObj(model);
             }
-            // If nameLength reads as 3, a 7-byte tail c4 03 06 03 'a' 'b' 'c' gives one entry with
-            // SSID "abc" and no further call, since 7 is not greater than 3 + 4. Each extra entry
-            // adds one recursion level.
-            if (rfResult.getLength() > nameLength + 4) {
-                int end = rfResult.getLength();
-                byte[] result2 = Arrays.copyOfRange(rfResult.value, nameLength + 4, end);
-                RfTransferResult rfTransferResult = new RfTransferResult(result2);
-                appendWiFiEntries(rfTransferResult, wiFiListResult);
-            }
+            // For the 7-byte payload c4 03 06 03 'a' 'b' 'c' read from 0, the offset moves to 7
+            // and the loop ends after one entry with SSID "abc".
+            offset = nextOffset;
         }
     }
 }
